On the ad data trend screen, ticking the QOQ checkbox draws the current period and the 环比 line together, but nothing says how far apart they are. Users have to guess the difference by eye. With the comparison on, the chart title should say whether the metric rose, fell or held level and by what percentage, and each legend entry should show its line's average. Only points with a value in both periods should count, and no percentage should appear when none is meaningful. With the comparison off, title and legend must read as today.

The comparison view exists to answer one question: is this period better or worse than the one before it? At present the screen draws both lines and leaves the answer to the reader's eye. showLineChartTitle sets the metric name followed by 趋势图 whether or not mChkQOQCheck is checked, and the legend names the two lines with the metric name and 环比. No figure for either period as a whole appears in the title or the legend.

The numbers needed are already at hand. While showQOQLineChart walks the current list, it gets a y value for each point from getYValue and the matching ring value from getQoqYValue, and puts them into mAdDataChartList and mQoQAdDataChartList. So the summary can come from exactly what is plotted, with no new request and no new field from the server.

The first thing to settle is which statistic to show. A total reads well for a count, but chartFilterPosition selects among several metrics, and some of them are probably rates or unit costs, where a sum means little. An average per point is readable for both kinds. When both sides have the same number of points, the relative change of the averages equals that of the totals, so nothing is lost for counts either. I go with averages.

The second thing is which points to include. Each of the two lists is filled through its own null-safe call, so a point without a ring value is skipped in one list and kept in the other. Averaging the two lists as they stand could then compare three points with two. I keep a separate pair of lists, mPairedYValues and mPairedQoQYValues, and add to them only when both values for an index are present.

A worked example shows why this matters. Take current values 10, 20 and 30, with ring values 8 and 16 and nothing for the third point. Averaging the plotted lists gives 20 against 12, a rise of about 66.7 percent, most of it caused by the missing point. Pairing gives 15 against 12, a rise of 25 percent, which is what the two comparable points really say.

For the complete case, take 10, 20, 30 against 8, 16, 24. Today the title is the metric name plus 趋势图, and the legend shows the metric name and 环比. With the new lines the averages are 20 and 16, so the title gains （环比上升 25.0%）, the first legend entry gains （均值 20.00） and the second gains （均值 16.00）.

The percentage has edge cases of its own. If the ring average is zero and the current one is not, no percentage exists, so getQoQChangeText returns null and the title keeps its plain form. The legend still shows both averages, which is the honest thing to display there. If both averages are equal, including both being zero, the text is 环比持平, and that check comes before the zero check so that two flat zero periods are not treated as incomparable.

Rounding needs care too. A tiny fall formatted directly could come out as a fall of 0.0 percent, which looks like a mistake. I round to one decimal first and choose the wording from the rounded figure, so anything that rounds to zero is reported as level. I divide by the absolute value of the ring average, so that if a metric can go negative, a move upwards is still worded as a rise.

The pairs live in the activity, not in local variables, because the title and the legend are built by their own methods after the chart is drawn. The alternative is to recompute them in those methods by walking the response again, but that repeats the util calls and risks drifting from what is plotted. Clearing both lists at the top of showQOQLineChart, before the check for current data, means an empty response cannot leave the last period's figures behind.

The checkbox handler needs a matching change. onCheckedChanged currently calls showLineChartData and showLineChartLegendData only, which is enough while the title does not depend on the checkbox. Once it does, ticking the box would leave the title without the change, and unticking it would leave a stale one. So the handler also calls showLineChartTitle, after the chart so that the pairs are fresh. The comment beside the listener registration says that only the chart and legend are redrawn, and it has to mention the title as well.

In the legend, three blocks build nearly the same AdSearchFilterInfo, differing only in name and isQOQLine. Since both comparison names change, I move the construction into addLegendItem and let getLegendName append the average when there is one. The line colour and the isQOQLine values stay as they are. In the single view the entry still gets the bare metric name, so the comparison figures never leak into it.

I leave the names in sourceNames alone. They go to the chart manager along with the data sets, and probably end up in the marker shown for a touched point, where a period average next to one point's value would only confuse. For number formatting I fix the locale to Locale.CHINA, since the surrounding texts are Chinese literals and the digits and separators should not change with the device setting.

One thing still has to be checked: what getQoqYValue returns when the ring list is shorter than the current one. The null-safe call suggests null, and then pairing works as described. If it returns zero for a missing point, that zero is already drawn on the 环比 line, and the average would agree with the drawing, though the percentage would be less useful. The legend row should also be looked at on a narrow screen, because the entries become longer.

A test should tick the checkbox with a known response and pin the title and both legend names for the 25 percent case, then untick it and expect the plain texts back. It should also cover a missing ring value, a zero ring average with a non-zero current one, two equal averages, and an empty response after a filled one. The screen is opened through intentStart with just an activity, and that entry point needs no change.

@@ -46,6 +46,7 @@
 import com.soltador.module.ad.view.adapter.AdDataSearchFilterAdapter
 import com.soltador.module.ad.view.dialog.AdDataSearchFilterDialog
 import com.victor.library.bus.LiveDataBus
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_ad_data.*
 
 class AdDataActivity : BaseActivity(), View.OnClickListener,
@@ -88,6 +89,12 @@
 
     //数据
     var mAdData: AdData? = null
+
+    // Values of the points that exist in both periods, index by index: the current period and the
+    // ring period. showQOQLineChart refills them, and the title and legend summarise them while
+    // the QOQ checkbox is checked.
+    private val mPairedYValues = ArrayList<Float>()
+    private val mPairedQoQYValues = ArrayList<Float>()
 
     // True when the last request was sent with any filter other than the metric.
     private var mRequestedWithFilters = false
@@ -143,8 +150,8 @@
         mIvBack.setOnClickListener(this)
         mTvSearchFilter.setOnClickListener(this)
 
-        // Toggling the checkbox only redraws the chart and legend from mAdData; it sends no
-        // request.
+        // Toggling the checkbox only redraws the chart, title and legend from mAdData; it sends
+        // no request.
         mChkQOQCheck.setOnCheckedChangeListener(this)
 
         // The date bar gets the fragment manager and this listener here, before initData calls
@@ -277,6 +284,7 @@
     override fun onCheckedChanged(cb: CompoundButton?, isChecked: Boolean) {
         if (cb?.id == R.id.mChkQOQCheck) {
             showLineChartData()
+            showLineChartTitle()
             showLineChartLegendData()
         }
     }
@@ -361,6 +369,10 @@
     // color; only the last argument to getOrderLineDataSet differs between them.
     fun showQOQLineChart(data: AdData?) {
         Loger.e(BaseFragment.TAG, "showQOQLineChart()......")
+        // Cleared even when there is no current data, so that the title and legend never
+        // summarise an earlier response.
+        mPairedYValues.clear()
+        mPairedQoQYValues.clear()
         mAdLineChartManager?.clearData()
         var sourceNames = ArrayList<String>()
         var lineColors = ArrayList<Int>()
@@ -422,7 +434,7 @@
 
 
                 //纵坐标值
-                AdDataChartDataUtil.getYValue(
+                val yValue = AdDataChartDataUtil.getYValue(
                     segDateType,
                     mStartDate,
                     mEndDate,
@@ -434,7 +446,7 @@
                 }
 
                 //纵坐标值:环比
-                AdDataChartDataUtil.getQoqYValue(
+                val qoqYValue = AdDataChartDataUtil.getQoqYValue(
                     segDateType,
                     mStartDate,
                     mEndDate,
@@ -443,6 +455,13 @@
                     chartFilterPosition
                 )?.apply {
                     mQoQAdDataChartList.add(this)
+                }
+
+                // A point missing from either period is left out of the averages, because it
+                // would shift one side only.
+                if (yValue != null && qoqYValue != null) {
+                    mPairedYValues.add(yValue)
+                    mPairedQoQYValues.add(qoqYValue)
                 }
 
                 AdDataChartDataUtil.getValueEntry(
@@ -503,38 +522,72 @@
     }
 
     fun showLineChartTitle() {
-        // The title is the metric name followed by "趋势图".
-        mTvLineChartTitle.text =
-            "${AdDataChartDataUtil.getChartFilterName(chartFilterPosition)}趋势图"
+        // The title is the metric name followed by "趋势图". In the QOQ view the change against
+        // the ring period follows in brackets, if there is one to report.
+        var title = "${AdDataChartDataUtil.getChartFilterName(chartFilterPosition)}趋势图"
+        if (mChkQOQCheck.isChecked) {
+            getQoQChangeText()?.apply {
+                title += "（$this）"
+            }
+        }
+        mTvLineChartTitle.text = title
+    }
+
+    // Describes how the average of the current period moved against the ring period, for example
+    // "环比上升 25.0%" for averages of 20 and 16. Returns null if no point exists in both periods,
+    // or if the ring average is zero and the current one is not, as no percentage exists then.
+    private fun getQoQChangeText(): String? {
+        if (mPairedYValues.isEmpty()) {
+            return null
+        }
+        val average = mPairedYValues.average()
+        val qoqAverage = mPairedQoQYValues.average()
+        if (average == qoqAverage) {
+            return "环比持平"
+        }
+        if (qoqAverage == 0.0) {
+            return null
+        }
+        // Rounded to one decimal before the wording is chosen, so that a change too small to show
+        // reads as level and not as a rise or fall of 0.0%.
+        val percent = Math.round((average - qoqAverage) / Math.abs(qoqAverage) * 1000) / 10.0
+        return when {
+            percent > 0.0 -> String.format(Locale.CHINA, "环比上升 %.1f%%", percent)
+            percent < 0.0 -> String.format(Locale.CHINA, "环比下降 %.1f%%", -percent)
+            else -> "环比持平"
+        }
     }
 
     fun showLineChartLegendData() {
         // The legend mirrors the chart. It shows one item in the single view, or two items in the
-        // QOQ view, where only the second has isQOQLine set.
+        // QOQ view, where only the second has isQOQLine set and both carry their average.
         mAdChartLegendAdapter?.clear()
+        val metricName = AdDataChartDataUtil.getChartFilterName(chartFilterPosition)
         if (mChkQOQCheck.isChecked) {
-            var mAdDataSearchFilterInfo = AdSearchFilterInfo()
-            mAdDataSearchFilterInfo.filterName =
-                AdDataChartDataUtil.getChartFilterName(chartFilterPosition)
-            mAdDataSearchFilterInfo.lineColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF)
-            mAdDataSearchFilterInfo.isQOQLine = false
-            mAdChartLegendAdapter?.add(mAdDataSearchFilterInfo)
-
-            var mQoQAdDataSearchFilterInfo = AdSearchFilterInfo()
-            mQoQAdDataSearchFilterInfo.filterName = "环比"
-            mQoQAdDataSearchFilterInfo.lineColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF)
-            mQoQAdDataSearchFilterInfo.isQOQLine = true
-            mAdChartLegendAdapter?.add(mQoQAdDataSearchFilterInfo)
+            addLegendItem(getLegendName(metricName, mPairedYValues), false)
+            addLegendItem(getLegendName("环比", mPairedQoQYValues), true)
         } else {
-            var mAdDataSearchFilterInfo = AdSearchFilterInfo()
-            mAdDataSearchFilterInfo.filterName =
-                AdDataChartDataUtil.getChartFilterName(chartFilterPosition)
-            mAdDataSearchFilterInfo.lineColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF)
-            mAdDataSearchFilterInfo.isQOQLine = false
-            mAdChartLegendAdapter?.add(mAdDataSearchFilterInfo)
+            addLegendItem(metricName, false)
         }
 
         mAdChartLegendAdapter?.notifyDataSetChanged()
+    }
+
+    // Appends the average of the values to the name; without values the name stays bare.
+    private fun getLegendName(name: String, values: List<Float>): String {
+        if (values.isEmpty()) {
+            return name
+        }
+        return String.format(Locale.CHINA, "%s（均值 %,.2f）", name, values.average())
+    }
+
+    // Both lines share one color, so isQOQLine is what tells the legend items apart.
+    private fun addLegendItem(name: String, isQOQLine: Boolean) {
+        var mAdDataSearchFilterInfo = AdSearchFilterInfo()
+        mAdDataSearchFilterInfo.filterName = name
+        mAdDataSearchFilterInfo.lineColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF)
+        mAdDataSearchFilterInfo.isQOQLine = isQOQLine
+        mAdChartLegendAdapter?.add(mAdDataSearchFilterInfo)
     }
 
     fun showAdDataSearchFilterDlg() {
